The poster opens as a swipeable pager with two pages of posters, but nothing on screen shows this. The first page fills the whole dialog, so most users never find the second page, and they cannot tell which page they are on after swiping.

The dialog should show a small, unobtrusive page marker near the bottom, such as "1 / 2", and update it as the user swipes. If there is only one page, the marker should not appear. The lists, their adapters, the opening animation and the way callers open the poster should stay exactly as they are.

Right now `showPoster` builds two list views and puts the same `PosterAdapter` on both. It shows a system-alert `AlertDialog`, then replaces the dialog's content with a bare `ViewPager` whose adapter is a `PosterPagerAdapter` built from this object. The class comment calls this a two-page pager. The pager is the whole content view, so the first list fills the dialog edge to edge. No title, tab strip or other hint says that a second page exists, or which page is showing. The feature is a page indicator owned by this class.

I want a small text label, like "1 / 2", sitting over the bottom centre of the pager and following the selected page. The support library's `ViewPager` has page-change callbacks for this. I can use `ViewPager.SimpleOnPageChangeListener`, which is a nested class of the `ViewPager` type already imported, so only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener`. The code around it uses older APIs such as `setBackgroundDrawable`, so the older single-listener setter is the safer choice for whatever support library version the project builds with.

`onPageSelected` is not called for the page shown at start. So the label has to be filled once, with position 0, before the pager goes into the dialog. After that the listener keeps it current. Both calls read the page count from the pager adapter rather than assuming 2. That way the label stays correct if `PosterPagerAdapter` ever returns a different count. `getCount` is part of the `PagerAdapter` contract, so it is always available. To reach the adapter from the anonymous listener, I hold it in a final local instead of passing `new PosterPagerAdapter(this)` straight into `setAdapter`. It is still built after both lists exist, so the comment about the constructor copying the two references stays true.

For the layout I wrap the pager and the label in a `RelativeLayout`. The file already builds poster rows with `RelativeLayout` and its `addRule` calls, and it adds no new layout type. The pager keeps `MATCH_PARENT` in both directions, so its size inside the dialog is unchanged. The label is added second, so it draws on top. It is aligned to the parent's bottom, centred horizontally, and lifted by a small bottom margin. A `LinearLayout` with the label below the pager would also work, but it would take height away from the list and change how the posters currently fit. An overlay leaves the list area alone.

The label is a `TextView` styled like the row titles in `createPosterLayout`: white text, bold. It is smaller, at 14 sp against the title's 20, because it is a hint and not content. A half-transparent black background from `Color.argb(128, 0, 0, 0)` keeps the white text readable over `background.png` and over poster images as they scroll under it. Padding is in raw pixels, the same way the row icon is sized at 60 by 60 pixels, so I do not introduce density handling that the rest of the class does not use.

The update logic goes in one small method that takes a position and a count. When the count is 1 or less, a single page or an empty adapter, it hides the label with `View.GONE`, because "1 / 1" says nothing useful. Otherwise it makes the label visible and writes `(position + 1) + " / " + count`. Position is zero-based from the pager, so the first page reads 1. The method returns early if the label has not been created yet. That covers any call before `showPoster`, though today nothing calls it that way. Visibility needs `android.view.View`, which is the one new import.

Take the test's call, `showPoster(activity, 100, 200, 60, 40)`. The animation pivot is still (130, 220) and both lists still get the same adapter and click listener. Today the dialog then shows the first list with no marker. With the change, and assuming `PosterPagerAdapter` reports two pages as the class comment implies, the bottom of the dialog reads "1 / 2". One swipe calls `onPageSelected(1)` and the label becomes "2 / 2". Swiping back gives "1 / 2" again. If the adapter reported one page, the update method would get a count of 1 and the label would be gone, leaving the dialog looking the way it does now.

The order inside `showPoster` matters and stays intact. `dialog.show()` still runs before `setContentView`, because the existing comment explains that the AlertDialog installs its own layout on first show. The only difference is that `setContentView` now gets the container instead of the bare pager. The comment still describes why that call comes after `show()`, so it stays next to it. The item click listeners are still attached after the content view is set, as before.

I store the label in a private field next to `iconView` and `titleView`. The listener and the update method both need it, and the field makes the update method easy to call again if a caller later moves the pager by code. Nothing outside the class needs it, so it stays private. The helper that builds the container takes the pager and the label as arguments, so it has no hidden dependency on field order.

Callers see no change in signatures. `AppConnect` and the test both call `new PosterDialog().showPoster(...)` with five arguments, and that stays the same. `PosterAdapter` still reads `context` and calls `createPosterLayout`. `DownloadClickListener2` still reaches `showConfirmDialog` through `context`. The view ids 321123, 10101 and 324423 are untouched. The label gets no id because nothing looks it up. The class comment gains a sentence saying the pager carries a page marker, so it keeps describing what `showPoster` builds.

A test should open the poster and find the container as the dialog content: a `RelativeLayout` whose first child is the `ViewPager` and whose second child is a visible `TextView` reading "1 / 2". It should call `setCurrentItem(1)` on the pager and check that the text becomes "2 / 2". It should also check that both lists still share one adapter, so the indicator work has not disturbed the pages themselves. A case with a one-page adapter would confirm the label is `GONE`. That needs a substitute pager adapter, so it may be easier to call the update method directly with a count of 1.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -17,7 +18,9 @@
 
 /**
  * Builds a two-page pager of identical poster lists in a system-alert dialog. showPoster must run
- * first, since other classes read context and both lists.
+ * first, since other classes read context and both lists. A small page marker such as "1 / 2" sits
+ * over the bottom of the pager and follows the selected page; it is hidden when there is only one
+ * page.
  */
 public class PosterDialog {
     Context context;
@@ -25,6 +28,7 @@
     ListView secondList;
     private ImageView iconView;
     private TextView titleView;
+    private TextView pageIndicator;
     private AdapterView.OnItemClickListener itemClickListener = new DownloadClickListener2(
             this);
 
@@ -80,6 +84,21 @@
         return layout;
     }
 
+    /**
+     * The page marker uses the same white bold text as the row titles, on a half-transparent
+     * background so it stays readable over the posters scrolling underneath.
+     */
+    private TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTypeface(Typeface.DEFAULT_BOLD);
+        indicator.setTextSize(14.0F);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(12, 4, 12, 4);
+        return indicator;
+    }
+
     public void showPoster(Context context, int x, int y, int width, int height) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -104,10 +123,20 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PosterPagerAdapter(this));
+        final PosterPagerAdapter pagerAdapter = new PosterPagerAdapter(this);
+        pager.setAdapter(pagerAdapter);
+        this.pageIndicator = createPageIndicator(context);
+        // onPageSelected is not called for the first page, so fill the marker once up front.
+        updatePageIndicator(0, pagerAdapter.getCount());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pagerAdapter.getCount());
+            }
+        });
         // This runs after show(), because the AlertDialog installs its own layout when first shown
         // and would replace a view set earlier.
-        dialog.setContentView(pager);
+        dialog.setContentView(createPagerContainer(context, pager, this.pageIndicator));
         this.firstList.setOnItemClickListener(this.itemClickListener);
         this.secondList.setOnItemClickListener(this.itemClickListener);
     }
@@ -123,4 +152,39 @@
                 context, "background.png"));
         return listView;
     }
+
+    /**
+     * The pager keeps the full size it had as the dialog content; the marker is laid over its
+     * bottom centre.
+     */
+    private RelativeLayout createPagerContainer(Context context, ViewPager pager,
+            TextView indicator) {
+        RelativeLayout container = new RelativeLayout(context);
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.addView(pager, pagerParams);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 8;
+        container.addView(indicator, indicatorParams);
+        return container;
+    }
+
+    /**
+     * Shows "position / count" with a 1-based position, and hides the marker when there is at
+     * most one page.
+     */
+    void updatePageIndicator(int position, int count) {
+        if (this.pageIndicator == null) {
+            return;
+        }
+        if (count <= 1) {
+            this.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        this.pageIndicator.setVisibility(View.VISIBLE);
+        this.pageIndicator.setText((position + 1) + " / " + count);
+    }
 }
